The push tests leave part of the foreground behaviour unchecked. Nothing confirms that a foreground notification starts only its target screen, with no tabs behind it. The suppression while the message list or coupon list is on top is checked for one notification type each, not for every type. A different screen of the app being on top is never tried either. These cases should be pinned down.

The test class fakes the top running task with `top` and sends the opened broadcast with `opened`. It then drains started activities with `next()`, which returns null once nothing more was started. The background test already ends each target check with a second `next()` that must be TabActivity. It also asserts null for the cancelled order. The foreground checks only look at the first started activity. In `orderNotificationOpensTheOrder` the test reads the order intent and its flags and then stops. If the receiver also started TabActivity in the foreground, as it does in the background, no assertion would notice. For the coupon and system targets in `notificationTargetsInTheForeground`, a stray TabActivity would only be caught later by the cancelled-order null check, not at the target it followed.

The suppression case has the same kind of gap. With MsgListActivity on top only an order notification is tried. With MyCouponListActivity on top only a coupon notification is tried. So a rule that merely skips opening the screen that is already shown would pass, yet the intended rule is broader: nothing opens while either list is on top. The tests also never place some other screen of the app on top. TabActivity is the only foreground top used apart from the two lists, so a check that treats "TabActivity on top" as the meaning of "in front" would go unnoticed.

I add cases rather than a new helper or a new test method. The existing `next()` already states "nothing else started" as `assertNull(next())`, which is the natural way to pin both gaps. In `orderNotificationOpensTheOrder`, after the NEW_TASK flag check, a trailing `assertNull(next())` shows the order starts alone. In the foreground sequence, each successful target gets the same trailing null check. Each list on top is then tried with the other two notification types: a system message and a coupon under MsgListActivity, an order and a system message under MyCouponListActivity. Last, NoticeOrderDetailActivity is put on top in the app's own package. A paid-order notification must then still open NoticeOrderDetailActivity and nothing after it.

Take the coupon notification with TabActivity on top as an example. Today `next()` gives MyCouponListActivity and the test moves on. Under the new lines a second `next()` must give null, so a stray TabActivity would fail. Another example is `{"bizType":"system"}` with a bizId of 0 while MyCouponListActivity is on top. Today it is not tried at all. Now the first `next()` must already be null. For the order under NoticeOrderDetailActivity, the first `next()` must be NoticeOrderDetailActivity and the second null.

Order matters because `next()` consumes intents. Every null check therefore comes right after the preceding target is read, so no leftover intent bleeds into the next case. Each `top` call replaces the previous task list, so the later cases need no cleanup. No existing assertion is dropped or loosened. The comment introducing the list cases stays accurate as written.

@@ -115,6 +115,8 @@
         // is started outside an activity.
         assertEquals(10002L, order.getLongExtra("orderId", 0));
         assertTrue((order.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // In the foreground the order starts alone, with no tabs started behind it.
+        assertNull(next());
     }
 
     @Test
@@ -122,9 +124,12 @@
         top(app.getPackageName(), TabActivity.class.getName());
         opened("{\"bizType\":\"coupon\",\"bizId\":10001}");
         assertEquals(MyCouponListActivity.class.getName(), next());
+        // each target starts alone: no tabs follow it in the foreground
+        assertNull(next());
         // A system message maps to the message list, whatever its bizId.
         opened("{\"bizType\":\"system\",\"bizId\":0}");
         assertEquals(MsgListActivity.class.getName(), next());
+        assertNull(next());
         // a cancelled order opens nothing
         opened("{\"bizType\":\"order\",\"bizId\":10002,\"bizStatus\":\"CANCEL\"}");
         assertNull(next());
@@ -132,8 +137,21 @@
         top(app.getPackageName(), MsgListActivity.class.getName());
         opened("{\"bizType\":\"order\",\"bizId\":10002,\"bizStatus\":\"COMPLETE_PAYMENT\"}");
         assertNull(next());
+        opened("{\"bizType\":\"system\",\"bizId\":0}");
+        assertNull(next());
+        opened("{\"bizType\":\"coupon\",\"bizId\":10001}");
+        assertNull(next());
         top(app.getPackageName(), MyCouponListActivity.class.getName());
         opened("{\"bizType\":\"coupon\",\"bizId\":10001}");
+        assertNull(next());
+        opened("{\"bizType\":\"order\",\"bizId\":10002,\"bizStatus\":\"COMPLETE_PAYMENT\"}");
+        assertNull(next());
+        opened("{\"bizType\":\"system\",\"bizId\":0}");
+        assertNull(next());
+        // any other screen of the app on top still counts as the foreground
+        top(app.getPackageName(), NoticeOrderDetailActivity.class.getName());
+        opened("{\"bizType\":\"order\",\"bizId\":10002,\"bizStatus\":\"COMPLETE_PAYMENT\"}");
+        assertEquals(NoticeOrderDetailActivity.class.getName(), next());
         assertNull(next());
     }
 
